The plain error dialog lets a screen tell the user that something failed, but nothing can happen once they acknowledge it. OK only closes the dialog. Screens that want to retry a request, go back, or refresh after the user confirms have no hook for it. Because the dialog is non-cancelable, OK is the only way out, so the screen never learns when the user has read the error. Callers should be able to pass an optional action that runs after OK closes the dialog. Existing two-argument calls must keep working exactly as they do now.

Today `showErrorDialog(String, String)` inflates `R.layout.dialog_error`, fills in the title and message, makes the dialog non-cancelable and shows it. It then attaches `new DismissAlertListener(dialog)` to `R.id.btn_ok`. That listener only dismisses the dialog. Back presses and outside taps are disabled, so OK is the only way out, and it leads nowhere: the fragment is never told that the user saw the error. The sign-in variant already runs a fixed action after `dialog.dismiss()`, but that action is hard-wired to ending the session.

The gap is in what the button does, not in how the dialog is built. So I want a way for the caller to choose what OK does next, without disturbing the existing two-argument form. Fragments call `showErrorDialog(title, message)` in several places, and `showErrorDialog(O0, O02)` and `showErrorDialog(getString(R.string.str_failed), message)` must still compile and behave as today.

I'll add a three-argument `showErrorDialog(String, String, Runnable)` that holds the current body, and turn the two-argument method into a one-line delegate that passes `null`. I use a plain `Runnable` on purpose. It needs no new import, and it is easy to pass as a lambda or method reference. A dedicated listener interface would be another type for callers to learn, with no real gain. The method stays `final` like its sibling, so subclasses cannot change the contract.

When the action is `null`, the code keeps attaching `DismissAlertListener` and returns, so the null path behaves exactly as the current one. When an action is given, I attach an anonymous `View.OnClickListener` that calls `dialog.dismiss()` first and then runs the action. This follows the sign-in variant, which also dismisses before doing anything else. Dismissing first matters: if the action shows another error dialog or navigates away, the old dialog must already be gone and not left on top. `dialog` and `runnable` are both effectively final, so the anonymous class can capture them the same way the sign-in variant captures `dialog`.

One edge case needs care. The dialog is built from `requireContext()`, which is the host activity's context. Its lifetime is not tied to the fragment's view. If the fragment is removed while the dialog is still up, OK can still be tapped. An action that calls `requireContext()` or touches the fragment's views would then throw. I'll run the action only while `isAdded()` is true. The dismissal itself still always happens, so the user can never be stuck behind the dialog. I'll document this guard in the new method's javadoc so callers know a detached fragment skips the action. The sign-in variant is left as it is; its flow is a session reset that must happen regardless.

Some comments also need updating. The header comment says that in the first form "OK only dismisses the dialog", which stops being true once an action can follow. It should say that OK dismisses and then runs the caller's action, if one was passed. The javadoc on `showErrorDialogWithSignIn` says OK ends the session "instead of only dismissing the dialog". I'll rephrase it so it contrasts with dismissal plus an optional action. The two-argument method's javadoc gains a sentence saying OK only dismisses. The comment about the listener being the only way out stays accurate.

Some concrete cases. `showErrorDialog("Failed", "Network error")` today shows the dialog, and OK closes it with no further effect. After the change it takes the `null` path and does exactly the same. `showErrorDialog("Failed", "Network error", this::reload)` is not possible today. With the new method, OK closes the dialog and then calls `reload()` once, provided the fragment is still added. `showErrorDialog("Failed", "Network error", null)` is the same as the two-argument call.

A test should pin down four behaviours. The two-argument form still only dismisses. The action runs exactly once per OK tap, and only after the dialog is no longer showing. A detached fragment dismisses the dialog without running the action. Passing `null` explicitly matches the two-argument behaviour. A Robolectric test that shows the dialog, clicks `R.id.btn_ok`, and checks `dialog.isShowing()` plus a counter in the `Runnable` would cover these.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a non-cancelable error dialog, inflated from R.layout.dialog_error,
- * with a title and a message. It comes in two forms: in the first, OK only dismisses the dialog;
- * in the second, OK also clears SessionPrefs, starts SignInActivity and finishes the hosting
+ * with a title and a message. It comes in two forms: in the first, OK dismisses the dialog and,
+ * when the caller passes an action, runs that action afterwards; in the second, OK also clears
+ * SessionPrefs, starts SignInActivity and finishes the hosting
  * activity. Subclasses override clearViewCache, which onDestroyView calls after the superclass
  * teardown. Both dialog methods use requireContext, so they must only be called while the fragment
  * is attached.
@@ -34,9 +35,18 @@
 
     /**
      * Title and message must be non-null. The OK listener is attached right after show(), before
-     * this method returns.
+     * this method returns. OK only dismisses the dialog.
      */
     public final void showErrorDialog(String str, String str2) {
+        showErrorDialog(str, str2, null);
+    }
+
+    /**
+     * Same as showErrorDialog(title, message), but when the action is non-null, OK dismisses the
+     * dialog and then runs it. The action is skipped if the fragment is no longer added by the
+     * time OK is pressed; the dialog is dismissed either way. A null action only dismisses.
+     */
+    public final void showErrorDialog(String str, String str2, Runnable runnable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "message");
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null);
@@ -64,12 +74,28 @@
         window.setLayout(-1, -2);
         dialog.show();
 
-        ((MaterialButton) inflate.findViewById(R.id.btn_ok)).setOnClickListener(new DismissAlertListener(dialog));
+        MaterialButton okButton = (MaterialButton) inflate.findViewById(R.id.btn_ok);
+        if (runnable == null) {
+            okButton.setOnClickListener(new DismissAlertListener(dialog));
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+                // The action runs after dismissal, so it may show another dialog or navigate away
+                // without this one staying on top. The dialog outlives a removed fragment, so the
+                // action only runs while the fragment is still added.
+                if (BaseErrorFragment.this.isAdded()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
-     * Builds the same dialog as showErrorDialog, but here OK ends the session instead of only
-     * dismissing the dialog.
+     * Builds the same dialog as showErrorDialog, but here OK ends the session instead of
+     * dismissing the dialog and running an optional caller-supplied action.
      */
     public final void showErrorDialogWithSignIn(String str, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
